A connect request gives up after exactly three attempts, and every proxy connect (auto connect, connectProxyDevice and changeProxy without a timeout) waits a fixed 9500 ms per attempt. An app on a busy or weak radio environment cannot ask for more attempts, and one that wants faster failover cannot shorten the proxy wait. Only the provisioning path and one changeProxy overload let the caller pick a timeout. I want the attempt count for all connects, and the per-attempt wait for the default proxy path, to be settable at runtime. Without changes, behaviour must stay the same as today.

Today connectWithRetry and connectWithRetryDefault each start a worker thread that loops while reTryNum < 3 and connState is not CONN_STATE_CONNECTED. Each round calls gattLayer.connect, waits on signal_Reconnecting, and if still not connected closes the link and sleeps 500 ms. After the loop, if reTryNum == 3 and there is still no link, a provisioning connect is failed through meshProvsionComplete with status 1. connectWithRetry takes its wait from the caller. connectWithRetryDefault hard-codes wait(9500). That default path serves connectProxyDevice, startAutoConnect and the changeProxy overload without a timeout.

The gap is that both numbers are literals inside the thread bodies. As far as I know, the app's wrapper uses changeProxy(upperCaseMac) and startAutoConnect, both of which land on the 9500 ms path, and meshInviteDeviceProvision with its own timeout. So the wrapper can already tune the provisioning wait but not the proxy wait. It cannot tune the attempt count for either. That is a real limitation of this class's job. Reconnecting to a proxy is what it does, and the right trade-off between giving up early and trying longer depends on the deployment.

A wake-up also counts as an attempt. The disconnect branch of gattCallback notifies signal_Reconnecting, so a link that drops immediately ends the wait early and uses up a round. With only three rounds, a node that flaps a few times exhausts the retries quickly. For a proxy connect nothing further is reported, and the manager then sits unconnected until something calls startAutoConnect again. A larger count is the natural knob for that.

I plan two instance settings on the manager. connectRetryCount starts at DEFAULT_CONNECT_RETRY_COUNT (3). defaultConnectTimeout starts at DEFAULT_CONNECT_TIMEOUT (9500). Each gets a setter and a getter. The constants are public so an app can reset to them. Both fields are volatile because the threads that start connects read them, in the same way connState is volatile for its readers.

I considered passing the count as a parameter to connectWithRetry and connectWithRetryDefault. That would force new overloads on every entry point. startAutoConnect, connectProxyDevice, both changeProxy overloads and meshInviteDeviceProvision would each need a count threaded through, and startAutoConnect is also reached from the disconnect callback and the Bluetooth-on receiver, where no caller could supply it. A setting on the singleton reaches all of those paths at once. It also leaves every existing signature untouched, so the wrapper's calls compile and behave exactly as before.

I also considered folding the two nearly identical thread bodies into one shared method. It would make the option apply in one place. However, it moves a large block of code for no visible gain to callers, so I keep the two bodies and change the same few lines in each. The while condition and the after-loop check both compare against the snapshot count instead of 3. The default body waits on the snapshot timeout instead of 9500. The explicit-timeout body keeps using its timeOut parameter.

Snapshotting matters. I read connectRetryCount, and for the default path defaultConnectTimeout, into final locals just before the thread starts. A setter call made while a retry thread is running then cannot change that thread's bounds halfway. Without the snapshot, a lowered count could leave reTryNum already above the new limit. The loop would still stop, but the after-loop check reTryNum == maxAttempts would then be false, and a provisioning failure would go unreported. With the snapshot, the loop bound and the final check always use the same value.

The setters need validation. A count below 1 would skip the loop entirely. reTryNum would stay 0, and with a count of 0 the final check 0 == 0 would fail provisioning without ever calling gattLayer.connect. A negative count would make the final check false and report nothing. Neither is useful, so setConnectRetryCount ignores values below 1, logs a warning and keeps the current count. For the timeout, Object.wait throws IllegalArgumentException on a negative value, and that exception is not caught in the thread, since only InterruptedException is. A value of 0 makes wait block until notified. That is acceptable when a provisioning caller chooses it explicitly through connectWithRetry, but not for unattended auto connect. setDefaultConnectTimeout therefore ignores values of 0 or below and warns. The explicit-timeout path stays as permissive as today.

The failure log inside the loop epilogue currently reads "reTryNum == 3 meshProvsionComplete is fail". I build it from the snapshot count instead, so with defaults the text is identical and with a changed count it states the real number. The meshProvsionComplete call itself, its arguments and the proxy-side silence stay exactly as they are.

Several comments become wrong and need fixing. The connectWithRetry doc says "Tries up to three connects" and its after-loop comment says "Three rounds are spent". The connectWithRetryDefault doc says each wait is "fixed at 9500 ms". The second changeProxy overload's doc and the connectProxyDevice doc both speak of "the fixed 9500 ms wait". Each of these now names the setting and its default instead.

Take connectProxyDevice("AA:BB") against a node that never answers. Under the present lines there are three rounds of wait(9500), closeGatt and sleep(500), so about 30 s pass before the thread ends silently. After setConnectRetryCount(5), the same call makes five such rounds, about 50 s. After setDefaultConnectTimeout(4000) with the default count, it makes three rounds of 4000 ms plus the 500 ms pause. Without any setter call, the loop runs while reTryNum < 3 and waits 9500 ms, exactly as now.

For provisioning, meshInviteDeviceProvision(mac, …, timeOut) still passes its own timeOut to connectWithRetry, so defaultConnectTimeout does not touch it. Only the count applies there. With setConnectRetryCount(2) and no answer, two rounds run. The loop then leaves with reTryNum == 2, the final check matches, the log reads "reTryNum == 2 meshProvsionComplete is fail", and meshProvsionComplete is called with status 1, as it is after three rounds today.

A test should pin several things. Default values are 3 and 9500. Setters reject 0, negatives and, for the timeout, 0. A valid set is returned by the getter. With a fake GattLayer that never calls back, connect is invoked exactly connectRetryCount times. A provisioning connect reports failure once after the last round. Changing the count after connectWithRetry has started does not alter that thread's number of attempts. An early disconnect notify should be shown to consume a round rather than add one.

@@ -63,6 +63,13 @@
     public static final int CONNECT_TYPE_PROXY = 0;
     public static final int CONNECT_TYPE_PROV = 1;
 
+    /**
+     * Defaults for the number of connect attempts per request and for the wait per attempt of
+     * connectWithRetryDefault.
+     */
+    public static final int DEFAULT_CONNECT_RETRY_COUNT = 3;
+    public static final long DEFAULT_CONNECT_TIMEOUT = 9500;
+
 
     public static final int CONN_STATE_IDLE = 0;
     public static final int CONN_STATE_CONNECTING = 1;
@@ -98,6 +105,52 @@
      * changing this field later does not reach the existing scanner.
      */
     public long scanInterval = 10;
+
+    /**
+     * Connect attempts each connectWithRetry or connectWithRetryDefault call makes. Read once when
+     * the call starts its worker thread, so a change only reaches later connects.
+     */
+    public volatile int connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+
+    /**
+     * Wait per attempt of connectWithRetryDefault, and so of connectProxyDevice, auto connect and
+     * changeProxy without a timeout. Read once per call like connectRetryCount.
+     */
+    public volatile long defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Values below 1 are ignored and the current count is kept, since a loop with no attempts
+     * would never connect.
+     */
+    public void setConnectRetryCount(int retryCount) {
+        if (retryCount < 1) {
+            ZLogger.w("setConnectRetryCount ignored retryCount = " + retryCount);
+            return;
+        }
+        ZLogger.d("setConnectRetryCount " + retryCount);
+        connectRetryCount = retryCount;
+    }
+
+    public int getConnectRetryCount() {
+        return connectRetryCount;
+    }
+
+    /**
+     * Values of 0 or below are ignored: 0 would make each attempt wait until notified, which an
+     * unattended auto connect should not do, and a negative wait is rejected by Object.wait.
+     */
+    public void setDefaultConnectTimeout(long timeOut) {
+        if (timeOut <= 0) {
+            ZLogger.w("setDefaultConnectTimeout ignored timeOut = " + timeOut);
+            return;
+        }
+        ZLogger.d("setDefaultConnectTimeout " + timeOut);
+        defaultConnectTimeout = timeOut;
+    }
+
+    public long getDefaultConnectTimeout() {
+        return defaultConnectTimeout;
+    }
 
     /**
      * Until this is set to true, startAutoConnect returns at once; startAutoConnectBackup does not
@@ -272,10 +325,10 @@
     }
 
     /**
-     * Tries up to three connects, each waiting timeOut ms for gattCallback. A timeOut of 0 makes
-     * Object.wait wait until notified. Example: with timeOut 5000 and no answer, each round waits
-     * 5000 ms, closes the link and pauses 500 ms; after three rounds a provisioning connect is
-     * reported as failed.
+     * Tries up to connectRetryCount connects (three unless changed), each waiting timeOut ms for
+     * gattCallback. A timeOut of 0 makes Object.wait wait until notified. Example: with timeOut
+     * 5000, the default count and no answer, each round waits 5000 ms, closes the link and pauses
+     * 500 ms; after three rounds a provisioning connect is reported as failed.
      */
     public final void connectWithRetry(final String address, final long timeOut) {
         //stop auto scan
@@ -287,11 +340,13 @@
         ZLogger.d("isConnected " + connected + " mConnState = " + connState);
 
         if (gattLayer != null) {
+            // The count is taken now, so a later setConnectRetryCount does not change this request.
+            final int maxAttempts = connectRetryCount;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int reTryNum = 0;
-                    while (reTryNum < 3 && connState != CONN_STATE_CONNECTED) {
+                    while (reTryNum < maxAttempts && connState != CONN_STATE_CONNECTED) {
                         ZLogger.d("reTryNum =" + reTryNum);
                         gattLayer.connect(address, gattCallback);
                         synchronized (signal_Reconnecting) {
@@ -313,11 +368,11 @@
                         }
                         reTryNum++;
                     }
-                    // Three rounds are spent and still no link; for a proxy connect nothing more
+                    // Every attempt is spent and still no link; for a proxy connect nothing more
                     // is reported here.
-                    if (reTryNum == 3 && connState != CONN_STATE_CONNECTED) {
+                    if (reTryNum == maxAttempts && connState != CONN_STATE_CONNECTED) {
                         if (connectType == CONNECT_TYPE_PROV) {  /* provisioning connect timeout */
-                            ZLogger.d("reTryNum == 3 meshProvsionComplete is fail");
+                            ZLogger.d("reTryNum == " + maxAttempts + " meshProvsionComplete is fail");
                             // Ends the provisioning with status 1 and empty remaining fields so
                             // CoreMeshAdapter learns the connect phase failed.
                             CoreMeshAdapter.getInstance().meshProvsionComplete((byte) 1, (byte)0x00, null, (short)0x0000, (byte)0x00, null);
@@ -331,8 +386,8 @@
     }
 
     /**
-     * Same as connectWithRetry with each wait fixed at 9500 ms, which the auto connect and
-     * changeProxy paths use.
+     * Same as connectWithRetry with each wait taken from defaultConnectTimeout (9500 ms unless
+     * changed), which the auto connect and changeProxy paths use.
      */
     public final void connectWithRetryDefault(final String address) {
         //stop auto scan
@@ -342,16 +397,19 @@
         ZLogger.d("isConnected " + connected + " mConnState = " + connState);
 
         if (gattLayer != null) {
+            // Both settings are taken now, so later setter calls do not change this request.
+            final int maxAttempts = connectRetryCount;
+            final long timeOut = defaultConnectTimeout;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int reTryNum = 0;
-                    while (reTryNum < 3 && connState != CONN_STATE_CONNECTED) {
+                    while (reTryNum < maxAttempts && connState != CONN_STATE_CONNECTED) {
                         ZLogger.d("reTryNum =" + reTryNum);
                         gattLayer.connect(address, gattCallback);
                         synchronized (signal_Reconnecting) {
                             try {
-                                signal_Reconnecting.wait(9500);
+                                signal_Reconnecting.wait(timeOut);
                                 if (connState != CONN_STATE_CONNECTED) {
                                     ZLogger.d("reTryNum mConnState = " + connState);
                                     closeGatt(address);
@@ -363,9 +421,9 @@
                         }
                         reTryNum++;
                     }
-                    if (reTryNum == 3 && connState != CONN_STATE_CONNECTED) {
+                    if (reTryNum == maxAttempts && connState != CONN_STATE_CONNECTED) {
                         if (connectType == CONNECT_TYPE_PROV) {  /* provisioning connect timeout */
-                            ZLogger.d("reTryNum == 3 meshProvsionComplete is fail");
+                            ZLogger.d("reTryNum == " + maxAttempts + " meshProvsionComplete is fail");
                             CoreMeshAdapter.getInstance().meshProvsionComplete((byte) 1,(byte)0x00, null,(short)0x0000, (byte)0x00, null);
                         }
                     }
@@ -553,7 +611,8 @@
     }
 
     /**
-     * Same decision as the overload above but connects with the fixed 9500 ms wait.
+     * Same decision as the overload above but connects with the defaultConnectTimeout wait
+     * (9500 ms unless changed).
      */
     public boolean changeProxy(String deviceAddress) {
         ZLogger.v("changeProxy deviceAddress: " + deviceAddress);
@@ -642,7 +701,7 @@
     }
 
     /**
-     * Proxy connects use the fixed 9500 ms wait per attempt.
+     * Proxy connects use the defaultConnectTimeout wait per attempt, 9500 ms unless changed.
      */
     public void connectProxyDevice(final String deviceAddress) {
         connectType = CONNECT_TYPE_PROXY;
